The city suggestions on the sign-up screen are fetched exactly once, when the screen is created. If that single request fails, for example because the phone has no network yet, the city field stays plain free text for as long as the screen lives. Nothing tries again, even after the user comes back from the account or photo picker with a working connection. The suggestions should be loaded again whenever the screen becomes visible and none have arrived so far. Only one such request should ever run at a time.

Today onCreate ends with a call to fetchCitiesFromServer, and nothing else ever calls it. That method starts an AsyncTask whose doInBackground asks the city service for server changes. On a successful response it stores serverEntities straight into the cities field and returns true. On an IOException or an unsuccessful response it returns false. onPostExecute either builds a CityArrayAdapter for cityView or logs "Could not load cities! Fallback to manual." After that the activity never touches the city list again, so one failed attempt leaves the field without suggestions until the user leaves the screen and opens it anew.

The natural hook for a retry is already there. onStart runs each time the screen becomes visible. Its comment says this includes returning from the picker screens, and both the account picker and the profile photo flow leave and re-enter the activity. Checking in onStart whether cities is still null, and fetching if so, covers the first load and every later chance to recover. It needs no new UI. I therefore drop the call from the end of onCreate and let onStart make it. The first onStart always follows onCreate, so the initial load happens at the same moment as before.

A focus listener on the city field would also be a possible trigger, but the field is a ClearableEditText. Such widgets probably install their own focus listener to toggle the clear icon, and I would rather not fight over that. A dedicated reload menu entry would need a new menu resource. onStart needs neither.

Retrying from onStart opens a race. If the user opens the account picker and returns while the first fetch is still running, onStart sees cities as null and would start a second request. I add a main-thread boolean, fetchingCities. fetchCitiesFromServer returns early when it is set, sets it before starting the task, and onPostExecute clears it. Because the flag is only read and written on the main thread, it needs no synchronisation.

The cities field is currently written on the background thread and now would also be read in onStart on the main thread. To keep that clean, the task changes to AsyncTask<Void, Void, List<City>>. doInBackground returns the fetched list, or null on failure. onPostExecute assigns cities on the main thread before building the adapter. The field's doc comment, which says it is filled on the background thread and stays null when the fetch fails, must be rewritten to match. So must the catch-block comment about the task reporting false, and the onCreate comment about the fetch running last.

One edge case changes slightly. Today a successful HTTP response whose serverEntities is null sets success to true and hands a null list to CityArrayAdapter. Now a null list counts as a failure: no adapter is set, the same warning is logged, and the next onStart tries again. I consider that an improvement rather than a regression. An empty but non-null list still counts as loaded and is not fetched again.

Two examples. First, the device is offline when the screen opens, so the first fetch throws IOException. Under the present lines, the user then fixes the connection, taps the account image, picks an account and returns, and the city field still has no adapter. Under the new lines the first fetch returns null and onPostExecute clears fetchingCities, leaving cities null. On return from the picker, onStart sees that and starts a new fetch, and its success installs the adapter. Second, the user returns from the picker while the first fetch is still in flight. onStart calls fetchCitiesFromServer, which sees fetchingCities set and does nothing, so exactly one request is made.

A Robolectric test can pin this down. It should make the city service fail once, drive the activity through setup, pause, stop and restart, and assert that a second fetch happens and that cityView then has an adapter. Another test should check that a restart while a fetch is pending issues no extra call, and that a successful load is not repeated on later starts. The existing SignInScreensTest builds the activity with setup(), which runs onStart, so it still triggers exactly one initial fetch.

@@ -104,10 +104,16 @@
     private ProfileView profileView;
 
     /**
-     * Filled on the background thread by fetchCitiesFromServer and read in its onPostExecute to
-     * build the suggestion adapter; stays null if the fetch fails.
+     * Set on the main thread in the onPostExecute of fetchCitiesFromServer, which also builds the
+     * suggestion adapter from it; stays null while no fetch has succeeded, which makes onStart
+     * try again.
      */
     private List<City> cities;
+    /**
+     * True while a city fetch runs, so onStart does not start a second one alongside it; only
+     * touched on the main thread.
+     */
+    private boolean fetchingCities = false;
     /**
      * Created once in onCreate and reused; each registration attempt replaces its user and
      * overwrites both password fields before the task sends it.
@@ -161,9 +167,8 @@
             }
         });
 
-        // Runs last and does not block the form; until it succeeds the city field has no
-        // suggestions.
-        fetchCitiesFromServer();
+        // City suggestions are loaded from onStart, which also retries them after a failed
+        // fetch; until one succeeds the city field has no suggestions.
     }
 
     private void initRideRelatedFields() {
@@ -274,33 +279,39 @@
     }
 
     private void fetchCitiesFromServer() {
+        // Only one fetch at a time; onPostExecute clears the flag when the fetch ends.
+        if (fetchingCities) {
+            return;
+        }
+        fetchingCities = true;
         final RegistrationActivity activity = this;
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean fetchedSuccessfully = false;
+        new AsyncTask<Void, Void, List<City>>() {
+            @Override
+            protected List<City> doInBackground(Void... params) {
+                List<City> fetchedCities = null;
                 try {
                     // Requests city changes from the server with 0L as the argument and, on
-                    // success, keeps the returned serverEntities as the city list.
+                    // success, returns the serverEntities as the city list.
                     Call<SyncResult<City>> fetchResultCall = getFactory().getCitySAO().fetchServerChanges(0L);
                     Response<SyncResult<City>> syncResponse = fetchResultCall.execute();
                     if (syncResponse.isSuccessful()) {
-                        cities = syncResponse.body().serverEntities;
-                        fetchedSuccessfully = true;
+                        fetchedCities = syncResponse.body().serverEntities;
                     }
                 } catch (IOException e) {
-                    // Network errors only log; the task then reports false and the city field
-                    // stays free text.
+                    // Network errors only log; the task then reports null, the city field
+                    // stays free text and the next onStart tries again.
                     Log.w(TAG, "Could not fetch cities : " + e);
                 }
-                return fetchedSuccessfully;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (success) {
+                return fetchedCities;
+            }
+
+            @Override
+            protected void onPostExecute(List<City> fetchedCities) {
+                fetchingCities = false;
+                if (fetchedCities != null) {
                     // Runs on the main thread, where it is allowed to touch cityView; the adapter
                     // shows each city by name.
+                    cities = fetchedCities;
                     CityArrayAdapter adapter = new CityArrayAdapter(activity, cities);
                     cityView.setAdapter(adapter);
                 } else {
@@ -316,6 +327,12 @@
         // Hides the keyboard each time the screen becomes visible, including on return from the
         // picker screens.
         hideSoftKeyboard();
+
+        // Loads the city suggestions on the first start and tries again on every later start
+        // until a fetch has succeeded.
+        if (cities == null) {
+            fetchCitiesFromServer();
+        }
     }
 
     @Override
